A live-list row shows the literal text "null观看" in its viewer-count label when the row has no model yet, or when the model carries no view count. In either case the label should stay empty, so that a placeholder or incomplete row shows no made-up text.

In executeBindings the viewer-count string starts as null. It only gets a value when viewModelEntityGet is non-null, from getViewCount(). Right after that block, "观看" is appended with plain string concatenation, whatever the value is. Java turns a null operand into the text "null", so the label receives "null观看". This happens on the first pass, before a view model is set: invalidateAll sets 0x4, which passes the 0x7 mask, and viewModel is null. It also happens whenever listModel holds null, or a model whose viewCount is null.

The fix belongs at the point where the label text is built. I only append the suffix when the count is non-null. Otherwise the local stays null and is handed to TextViewBindingAdapter.setText for mboundView3 as it is today. Passing null there probably ends in TextView.setText(null), which clears the label. That is the right result for a row with nothing to show. I could instead put the concatenation inside the existing null check on viewModelEntityGet. That would still leave a model with a null viewCount showing "null观看", so checking the count itself covers both cases. I leave the cover URL alone. ImageUrlUtils.getIconUrl may deliberately map null to something, and that is outside this problem.

Examples: with no view model, the label today is "null观看" and afterwards it is empty. With a model whose getViewCount() returns "12", both versions give "12观看". With a model whose viewCount is null, today's "null觀看"-style output ("null观看") becomes an empty label. An empty-string count still gives "观看", as before. The title, the cover and the click command are not affected. The masks and the dirty-flag handling do not change either, so the animation still starts only on 0x4.

A test should bind a row with no view model, then with a model whose viewCount is null, and check that the first TextView is empty both times. It should then set a model with a count and check that the text is the count followed by "观看". It should also check that setting listModel back to null clears the text again.

@@ -186,7 +186,11 @@
         }
 
         viewModelEntityViewCountJavaLangObjectNullViewCount = ImageUrlUtils.getIconUrl(viewModelEntityViewCountJavaLangObjectNullViewCount);
-        viewModelEntityCoverImageCreatorUserAvatar = viewModelEntityCoverImageCreatorUserAvatar+"观看";
+        // A missing model or a missing count leaves the label null, so the TextView is cleared
+        // instead of showing the text "null观看".
+        if (viewModelEntityCoverImageCreatorUserAvatar != null) {
+            viewModelEntityCoverImageCreatorUserAvatar = viewModelEntityCoverImageCreatorUserAvatar+"观看";
+        }
 
         // openPlayerCommand is reread only when the view model was replaced or everything was
         // invalidated, because a listModel change cannot alter it.
